Database steps in NavClickListener can leak the helper and crash the click. In cases 0, 2 and the default branch, `getWritableDatabase()` runs before the `try`. If the database cannot be opened, the `finally` block never runs, so the helper stays open. The comment in case 0 claims the opposite.

Any SQL failure, whether on open, on the UPDATE, on the query or on a rejected INSERT, also escapes `onClick`. It takes the screen down and skips the rest of the routine. The file step in case 2 already prints its failure and carries on.

The database steps should behave the same way:
- The helper is always closed.
- Failures are printed.
- The click finishes its remaining steps.

Three branches of `onClick` touch SQLite through `SchemaHelper`: action 0 runs an UPDATE, action 2 runs a query whose cursor is closed at once, and every other action runs an INSERT. All three share the same shape. They build the helper, call `getWritableDatabase()` on the next line, and only then enter a `try` whose `finally` closes the database and the helper.

That order is the first defect. `getWritableDatabase()` is where the file gets created or opened and where the helper's schema work runs, so it is the call most likely to throw. Because it sits outside the `try`, a failure there skips the `finally` entirely, and `schemaHelper0`, `schemaHelper2` or `schemaHelper5` is never closed.

The comment in case 0 states that an opening failure leaves `onClick` "after the finally block closes the database and the helper". With the present lines that is false for the opening case; it holds only for a failing UPDATE.

The second defect is that nothing catches the failure. An SQLException from opening, from the UPDATE, from the `rawQuery`, or from a rejected INSERT propagates straight out of the click handler. On the UI thread that ends the activity.

It also cuts each routine short:
- In case 0 the file step after the block never runs.
- In case 2 the explicit start of the next activity and everything after it is skipped.
- In the default branch the work submitted to the pool afterwards never happens.

The same routine already handles its file step differently. Case 2 catches the `IOException` and prints it, then continues. The database steps are the odd ones out.

The fix I want has two parts:
- Declare each database variable as null before the `try` and open it as the first statement inside.
- Add a `catch (SQLException e)` that prints the stack trace, matching the file's existing error handling.

The `finally` keeps closing both objects. It closes the database only when it was actually opened, since after a failed open the variable is still null and calling `close()` on it would throw a NullPointerException from inside the `finally`. The helper is closed unconditionally, which is the whole point.

The catch type is `android.database.SQLException`, which needs a new import next to the existing `android.database.sqlite.SQLiteDatabase` import. `SQLiteException`, which `getWritableDatabase()`, `execSQL` and `rawQuery` throw, extends it. Catching that class covers a missing table, a constraint violation on the INSERT and an unopenable file. It does not swallow unrelated runtime errors. I deliberately avoid `java.sql.SQLException`, which these calls never throw.

I considered wrapping the whole body of `onClick` in one broad catch instead. That would also swallow the `ActivityNotFoundException` from the explicit starts in cases 1 and 2. The comment in case 1 describes that exception as a deliberate stop, and nothing in this task asks to change it.

I also considered only moving the open inside the `try` without catching anything. That fixes the leak but keeps the crash and the skipped steps, which is the more visible half of the problem.

Keeping explicit `try`/`finally` rather than switching to try-with-resources keeps the branches looking like the file-reading block in case 2. It also avoids depending on which helper types implement `AutoCloseable` on the target platform level.

Concrete cases under the present lines and the new ones:
- **Action 0, database cannot be opened.** Today the exception leaves `onClick` before the `try`, `schemaHelper0` stays open and `file0` is never built. Afterwards the exception is printed, `db0` is still null so only the helper is closed, and the branch carries on to `file0` and its `break`.
- **Action 2, query fails.** This is the case where `qoenccjmswygrkspblgsi` does not exist in "hvcqeqcccskgqfmvhwrqkwrb.db". Today `SqcziwvtpznhwrvfccvbsActivity` is not started. Afterwards it is, because control reaches `intent2` after the printed trace and the cleanup.
- **An action outside 0 to 3, INSERT rejected.** `MainMenuActivity` wires its view-recycling button with action 4, so this is reached in practice. Today the exception escapes after cleanup. Afterwards it is printed and the pool submission still follows.

On the success path nothing changes. The same statements run in the same order with the same bound strings, the same database names and versions, and the same closing of database and helper. Action 3 and action 1 do not touch SQLite and are untouched. The `DelayedViewTask` that reads the `activity` field still receives the listener exactly as before.

One subtlety in case 2: `rawQuery(...).close()` now sits inside a `try` that can catch. If `rawQuery` throws, no cursor exists, so there is nothing extra to close. If it succeeds, the cursor is closed on the same line as before.

The comments need mending:
Case 0's comment would become true once the open moves inside, but not once the catch exists. I reword it to say the failure is printed and the branch continues rather than leaving `onClick`.
- Case 2's comment about the database closing "even if the query throws" stays accurate, but I extend it to cover the open.
- The default branch says "a rejected row throws out of onClick after cleanup", which is no longer true. It should say the rejection is printed and the click goes on.

A test, probably with Robolectric and a `SchemaHelper` whose database cannot be opened or whose table is missing, should pin down several things:
- `onClick` for actions 0, 2 and 4 returns normally.
- For action 2 the next started intent targets `SqcziwvtpznhwrvfccvbsActivity` even though the query failed.
- After a failed open the helper has been closed, so a second click opens a fresh connection without a leak warning.
- A happy-path case should confirm that the UPDATE and INSERT still write their rows.

@@ -7,6 +7,7 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -45,15 +46,20 @@
                 executor0.shutdown();
 
                 SchemaHelper schemaHelper0 = new SchemaHelper(activity, "fspetzeweuqsguvpyzfyepa.db", null, 1, 16);
-                // If opening the database or the UPDATE fails, the exception leaves onClick after
-                // the finally block closes the database and the helper.
-                SQLiteDatabase db0 = schemaHelper0.getWritableDatabase();
+                // Opening happens inside the try, so the helper is closed even when the database
+                // cannot be opened; a failure to open or to UPDATE is printed and the branch
+                // continues instead of leaving onClick.
+                SQLiteDatabase db0 = null;
                 try {
+                    db0 = schemaHelper0.getWritableDatabase();
                     // The first bound string is the new value and the second selects rows by name;
                     // a missing name updates nothing.
                     db0.execSQL("UPDATE azocvqshkgentpxkvwfvcp SET value = ? WHERE name = ?", new String[]{"vzdxvfvcwqdpuut", "loulvbzpczjuusj"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db0.close();
+                    // db0 is still null when opening failed, so only an opened database is closed.
+                    if (db0 != null) db0.close();
                     schemaHelper0.close();
                 }
 
@@ -84,13 +90,17 @@
                 FileReader reader2 = null;
 
                 SchemaHelper schemaHelper2 = new SchemaHelper(activity, "hvcqeqcccskgqfmvhwrqkwrb.db", null, 1, 13);
-                SQLiteDatabase db2 = schemaHelper2.getWritableDatabase();
+                SQLiteDatabase db2 = null;
                 try {
+                    db2 = schemaHelper2.getWritableDatabase();
                     // The cursor is closed right away without any rows being read, and the
-                    // database is closed in the finally block even if the query throws.
+                    // database and helper are closed in the finally block even if opening or the
+                    // query throws; the failure is printed and the activity start below still runs.
                     db2.rawQuery("SELECT * FROM qoenccjmswygrkspblgsi WHERE name = ?", new String[]{"zwszfqjjkpgcudmyqixony"}).close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db2.close();
+                    if (db2 != null) db2.close();
                     schemaHelper2.close();
                 }
 
@@ -141,13 +151,17 @@
                 File file5 = new File(activity.getFilesDir(), "lrhednlcfqhixgnt.txt");
 
                 SchemaHelper schemaHelper5 = new SchemaHelper(activity, "nmeluumwucdsuby.db", null, 1, 21);
-                SQLiteDatabase db5 = schemaHelper5.getWritableDatabase();
+                SQLiteDatabase db5 = null;
                 try {
+                    db5 = schemaHelper5.getWritableDatabase();
                     // Reached for any action other than 0 to 3; the bound name and value go in
-                    // placeholder order, and a rejected row throws out of onClick after cleanup.
+                    // placeholder order, and a failed open or rejected row is printed after which
+                    // the remaining steps still run.
                     db5.execSQL("INSERT INTO vxmzggihhwzhluamprid (name, value) VALUES (?, ?)", new String[]{"lhydglpblaephkzz", "zfdhjzzvlawbebzt"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db5.close();
+                    if (db5 != null) db5.close();
                     schemaHelper5.close();
                 }
 
